Layout modes can only be looked up by slot today, and slot values repeat: SIZE_1 and SIZE_10 both use slot 0, and SIZE_16 does too. The category passed to every constructor would tell them apart, but it is thrown away. So there is no reliable way to go from stored data back to exactly one mode, or to list the modes that belong together.

Please keep each mode's category. Add lookups that resolve a mode by category and slot, and by size code, and one that lists the modes in a category. Unknown input should fall back to NONE, as the existing lookups do. Existing callers must behave exactly as before.

Each constant in this class is built from five arguments: id, size, label, slot and category. The constructor keeps three of them, storing each one multiplied by a fixed odd constant in typeId, sizeCode and slot. The label and the category are dropped. The comment on SIZE_10 already states the consequence: slot values restart partway through the list, so slot alone does not single out a constant. The header comment says the four static lookups resolve a slot through SceneBuilder.findBySlot and fall back to NONE. That is the only way in from a number today, and a bare slot of 0 could mean SIZE_1, SIZE_10 or SIZE_16.

The missing piece is the category. Reading the constant table, the categories are 2 for SIZE_1 to SIZE_3 (slots 0 to 2), 1 for SIZE_4 to SIZE_6 (slots 3 to 5), 3 for SIZE_7 to SIZE_9 (slots 6 to 8), 7 for SIZE_10 to SIZE_15 (slots 0 to 5), 5 for SIZE_16 (slot 0), and -1 for NONE (slot -1). Every (category, slot) pair in that table is distinct, so the pair is a real key. The size code is a key on its own as well, running 0 to 16 without repeats. Keeping the category is therefore the smallest thing that makes unambiguous resolution possible.

I store the category as given, not multiplied. The other three fields use multiplier pairs that must be exact inverses modulo 2^32. I have no need to invent a new pair for a value that nothing outside the class has ever stored. A plain field with a plain getCategory accessor cannot be decoded wrongly. It does make the header comment and the constructor comment false as they stand, since the header says each field is stored multiplied and the constructor comment says every argument is stored multiplied and must be read through accessors. I rewrite both to say that only id, size and slot are multiplied, that the category is kept as given, and that the label is still not kept. The constructor parameter is already called category, so the assignment is this.category = category.

For the lookups, I do not reuse SceneBuilder.findBySlot. That helper searches by slot, which is exactly the ambiguous key. It also works over operand-type lists chosen by a byte argument, and I only know its call shape, not how it orders or filters. The class already has allModes(), which builds the full set in declaration order with NONE first. Scanning that array is simple, needs nothing from outside the file, and is easy to reason about for seventeen entries. I leave the four existing slot lookups alone. They serve callers that pass operand-type lists, and their results must not change.

The first new lookup takes a category and a slot. It returns the one mode whose category field equals the first argument and whose getSlot() equals the second. I compare slots through getSlot() rather than the raw field, as the constructor comment asks. Because the slot multipliers are odd, each stored value maps back to exactly one slot, and slotOf and slotIndex already rely on that same decoding to index arrays. When nothing matches, the method returns NONE, matching the "never null" rule the other lookups follow. For example, category 2 with slot 0 gives SIZE_1, and category 7 with slot 0 gives SIZE_10. Today the only answer for slot 0 is whatever the operand-type list happens to hold.

The second lookup resolves by size code through getSizeCode(). It exists because size codes are unique and are the value that getValue, getWidth, getHeight, getX and getY all report. A caller holding one of those results can now get the mode back. Size 0 resolves to NONE itself, size 9 to SIZE_9, and an out-of-range size such as 17 or -3 also yields NONE. The fallback and the real NONE look identical to the caller. That matches how the slot lookups already behave, so I keep the convention rather than introduce a second one.

The third addition lists the modes in a category. I want it to return a fresh array, consistent with allModes() and values(), so a caller can never corrupt shared state. To avoid pulling in a collection import for such a small job, it counts matches in one pass and fills an exact-size array in a second. The order of that array matters. Within every category, declaration order is already ascending slot order, so I keep declaration order and document it as slot order instead of sorting. Category 7 therefore gives SIZE_10 through SIZE_15 in that order, category 5 gives just SIZE_16, and category -1 gives an array holding only NONE.

That ordering guarantee now depends on allModes() keeping declaration order. I add a comment to allModes() saying so, so that a later reordering does not silently break modesInCategory. The same array also decides the scan order of the two single-result lookups, but since their keys are unique, order cannot change which mode they return.

Edge cases. NONE carries category -1 and slot -1, so asking for (-1, -1) returns NONE by an actual match, not by fallback. That is harmless and consistent. A category that exists paired with a slot outside its range, such as category 2 with slot 3, returns NONE. Slot 3 belongs to SIZE_4 in category 1, and the lookup must not hand back SIZE_4 just because the slot matches. Negative or huge inputs go through plain integer comparisons, so nothing can throw. allModes() never contains null, so none of the scans needs a null check.

Compatibility. No existing name changes. slotOf, slotIndex, getSlot, getTypeId, getSizeCode, nextPowerOfTwo and the static constants are untouched, so the array indexing in ArrayStoreTask, the power-of-two sizing in ClientScript, ConfigReader, PathGrid, SceneOverlay and SourceLineOutput, and the use of NONE in SceneTileBase all see the same values as before. ItemActionHandler builds its own copy of the mode list and does not depend on anything new. The added field changes no stored format, because nothing here writes modes out, and the category value only comes from the constructor arguments already in the file.

I also update the comment on SIZE_10. It currently warns that slot alone is ambiguous. It should now point to the pairing that resolves the ambiguity, naming category 2 for SIZE_1 and category 7 for SIZE_10 as the distinguishing values. That gives a reader who hits the collision the way out at the spot where they meet it.

A test should pin down four things. First, every constant survives a round trip: forCategoryAndSlot(mode.getCategory(), mode.getSlot()) returns that same constant for all seventeen modes. This also proves the pairs are unique. Second, forSizeCode(mode.getSizeCode()) returns each constant, and 17 returns NONE. Third, modesInCategory(7) has length six, runs from SIZE_10 to SIZE_15, and reports ascending getSlot() values, while an unused category such as 4 gives an empty array. Fourth, the existing getSlot() results stay unchanged: SIZE_1, SIZE_10 and SIZE_16 all still report slot 0, because the new lookups are meant to sit beside the current behaviour, not alter it.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of seventeen layout modes, NONE plus SIZE_1 to SIZE_16, each holding a type
- * id, a size code and a slot. Each of these fields is stored multiplied by one constant and
- * multiplied by another when read. The getValue, getWidth, getHeight, getX, getY and getSizeCode
- * accessors all return the same size-code result. The four static lookups resolve a slot through
- * SceneBuilder.findBySlot over one operand-type list and fall back to NONE instead of returning
- * null. The class also carries two helpers that do not involve the modes themselves: a Priority4
+ * id, a size code, a slot and a category. The first three fields are stored multiplied by one
+ * constant and multiplied by another when read; the category is stored as given. The getValue,
+ * getWidth, getHeight, getX, getY and getSizeCode accessors all return the same size-code result.
+ * The four static lookups resolve a slot through SceneBuilder.findBySlot over one operand-type
+ * list and fall back to NONE instead of returning null. Because slots repeat across categories,
+ * forCategoryAndSlot, forSizeCode and modesInCategory resolve modes from the full set without
+ * that ambiguity, also falling back to NONE where a single mode is expected. The class also
+ * carries two helpers that do not involve the modes themselves: a Priority4
  * array builder and a power-of-two rounder.
  */
 package unnamed;
@@ -22,7 +25,8 @@
     static final LayoutMode SIZE_9 = new LayoutMode(9, 9, null, 8, 3);
     /**
      * Slot values restart here, so SIZE_1 and SIZE_10 both store slot 0 and slot alone does not
-     * single out a constant.
+     * single out a constant. Pairing the slot with its category (2 for SIZE_1, 7 for SIZE_10)
+     * through forCategoryAndSlot picks exactly one.
      */
     static final LayoutMode SIZE_10 = new LayoutMode(10, 10, null, 0, 7);
     static final LayoutMode SIZE_11 = new LayoutMode(11, 11, null, 1, 7);
@@ -34,6 +38,11 @@
     final int typeId;
     final int sizeCode;
     final int slot;
+    /**
+     * Grouping given as the last constructor argument. Unlike the other fields it is stored as
+     * given, so it may be read directly or through getCategory.
+     */
+    final int category;
 
     @Override
     public int getValue(int unused) {
@@ -90,6 +99,11 @@
         return this.sizeCode * 977755459;
     }
 
+    /**
+     * Builds a new array on each call in declaration order, NONE first. The category and size
+     * lookups scan this array, and modesInCategory reports modes in this order, which is
+     * ascending slot order within every category.
+     */
     static LayoutMode[] allModes() {
         return new LayoutMode[]{NONE, SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5, SIZE_6, SIZE_7, SIZE_8, SIZE_9, SIZE_10, SIZE_11, SIZE_12, SIZE_13, SIZE_14, SIZE_15, SIZE_16};
     }
@@ -122,13 +136,15 @@
     }
 
     /**
-     * Constructor arguments are stored already multiplied, so reads must go through the accessors
-     * rather than the raw fields.
+     * The id, size and slot arguments are stored already multiplied, so reads of those must go
+     * through the accessors rather than the raw fields. The category is kept as given; the label
+     * is not kept.
      */
     LayoutMode(int id, int size, String label, int slotValue, int category) {
         this.typeId =  id * -831465283;
         this.sizeCode = size * -807856277;
         this.slot = slotValue * 217348929;
+        this.category = category;
     }
 
     @Override
@@ -193,4 +209,64 @@
         return this.slot * -997321535;
     }
 
+    int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Resolves the mode with both the given category and slot. Every pair is unique across the
+     * set, unlike slot alone; an unknown pair yields NONE, so callers never receive null.
+     */
+    static LayoutMode forCategoryAndSlot(int categoryValue, int slotValue) {
+        LayoutMode[] modes = allModes();
+        for (int i = 0; i < modes.length; ++i) {
+            LayoutMode mode = modes[i];
+            if (mode.category == categoryValue && mode.getSlot() == slotValue) {
+                return mode;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Resolves the mode whose size code matches. Size codes run from 0 for NONE to 16 for SIZE_16
+     * without repeats; an unknown code yields NONE.
+     */
+    static LayoutMode forSizeCode(int size) {
+        LayoutMode[] modes = allModes();
+        for (int i = 0; i < modes.length; ++i) {
+            if (modes[i].getSizeCode() == size) {
+                return modes[i];
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Returns the modes that share a category, in declaration order, which is also ascending slot
+     * order. Category -1 holds only NONE; an unknown category gives an empty array. A new array is
+     * built on each call.
+     */
+    static LayoutMode[] modesInCategory(int categoryValue) {
+        LayoutMode[] modes = allModes();
+        int count = 0;
+        for (int i = 0; i < modes.length; ++i) {
+            if (modes[i].category == categoryValue) {
+                ++count;
+            }
+        }
+
+        LayoutMode[] result = new LayoutMode[count];
+        int next = 0;
+        for (int i = 0; i < modes.length; ++i) {
+            if (modes[i].category == categoryValue) {
+                result[next++] = modes[i];
+            }
+        }
+
+        return result;
+    }
+
 }
